The upload test for the video search screen can press the wrong upload button. After switching the pager to the 上传视频 tab, it accepts any upload button whose own visibility is VISIBLE and keeps the last one it finds. Pages held off screen by the pager still report VISIBLE, so the choice depends on child order, not on what the user would see. If nothing matches, the test dies with a bare NullPointerException. The test should press only the button on the page actually on screen, confirm the pager really switched, and fail with a clear message otherwise.

Today uploadRunsSelectTrimPreview switches the ViewPager to item 1 and waits with settle(100). It then looks the pager up again and walks its children, asking each for R.id.video_btn_upload. Any button whose getVisibility() is VISIBLE is taken, and the last one wins. The comment above the loop even says that several pages can be attached at once. That is the weakness: getVisibility() reports only the view's own flag. A ViewPager keeps neighbouring pages attached and laid out beside the current one, and their views keep the VISIBLE flag while scrolled out of the window. So "visible" here means nothing more than "attached".

It follows that the loop does not pick the current page's button. It picks whichever matching child comes last in getChildAt order. ViewPager adds children in the order the adapter creates them, not in page order. With only one page holding an upload button this happens to work. If both tabs held one, or if the layout reused the id, the click could go to an off-screen button and the test would be checking the wrong flow. There is also no check that setCurrentItem(1) took effect. If the settle were too short, the test would still find an attached upload button and go on as if the user were on 上传视频.

The failure path is poor too. When no button matches, upload stays null and upload.performClick() throws a NullPointerException. The comment admits it "fails the test", but the report names no cause.

I want three things. The pager must be on item 1 after settling. Exactly one upload button must be really on screen. Failures must say what went wrong. For "on screen" I use two checks together. isShown() walks the ancestors' visibility, so a button inside a hidden container is rejected. getGlobalVisibleRect(Rect) returns false when the view is clipped entirely out of the window, which is what happens to a page at a different scroll offset. Comparing a child's getLeft() with the pager's getScrollX() would also work, but it ties the test to how ViewPager positions pages. The visible rect asks the question directly. ViewPager.LayoutParams has a position field, but it is not accessible from a test package, so that route is out.

I move the search into a private helper in the test class that takes the pager and returns the button. The test body then reads as the user story: switch tab, settle, check the current item, tap upload. Only this test uses the helper. Still, it keeps the reasoning about attached pages in one documented place instead of a long inline comment. The helper counts the matches as well as remembering one. It asserts first with assertNotNull and the message "no upload button on the current page", and then asserts that the count equals 1. Replacing "last match wins" with "exactly one" is a sharper check, not a looser one: the old loop quietly accepted two candidates.

The redundant second lookup of the pager goes away. I fetch it once, call setCurrentItem(1) on that reference, and read getCurrentItem() from it after settle(100). The comment about letting the pager finish switching stays as it is, because it is still true. The old comments about the last visible match and the null throw are now false, so they go. The J148 doc comment gains a note that the tap is on the button on screen. The rest of the flow does not change: the nextStarted() calls, the VideoBean with only a path, the "video" and "trim_video" extras, and the three class-name assertions.

Two examples. Suppose the pager holds two children in the order [upload page, search page], and only the upload page has the button. Today the loop finds one VISIBLE button and takes it, and the new helper finds the same one, because after settling that page is scrolled into view. Its visible rect is non-empty, so the count is 1 and the result is the same. Now suppose a second page also carries a video_btn_upload and is attached but scrolled off. Today both report VISIBLE, and the one added later wins, possibly the off-screen one. With the new lines the off-screen button's getGlobalVisibleRect returns false, so only the current page's button counts, and the count of 1 holds. If both were somehow on screen, the count would be 2 and the test would fail with "upload buttons on screen" instead of tapping one at random.

Edge cases: the helper relies on layout having run, so that clipping is meaningful. settle(100) is already there to let the pager settle before the search, and Robolectric lays out a resumed activity's window, so this probably holds. A zero-sized layout would make getGlobalVisibleRect return false for every button. The test would then fail loudly with the not-null message rather than pass by accident, which is the safer direction.

The changes needed are an android.graphics.Rect import and a static import of assertNotNull. The repeated android.view.View stays fully qualified, as the file already writes it. tabsAndBack needs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** J148: on 上传视频 taps upload → VideoSelectActivity, VideoTrimActivity, VideoPreviewActivity in turn. */
+    /**
+     * J148: on 上传视频 taps the upload button on screen → VideoSelectActivity, VideoTrimActivity,
+     * VideoPreviewActivity in turn.
+     */
     @Test
     public void uploadRunsSelectTrimPreview() {
-        ((ViewPager) activity.findViewById(R.id.spread_view_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.spread_view_pager);
+        pager.setCurrentItem(1);
         // Lets the pager finish switching pages before its children are searched.
         settle(100);
-        ViewPager pager = activity.findViewById(R.id.spread_view_pager);
-        android.view.View upload = null;
-        // Several pages can be attached at once, so only a visible upload button is taken; the
-        // last visible match wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View b = pager.getChildAt(i).findViewById(R.id.video_btn_upload);
-            if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
-                upload = b;
-            }
-        }
-        // If no visible button was found, upload is still null and this call throws, failing the
-        // test.
-        upload.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        uploadButtonOnScreen(pager).performClick();
         Intent select = nextStarted();
         assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
         // A bean with only a path set stands for the clip the user picked.
@@ -74,4 +69,26 @@
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("trim_video", picked));
         assertEquals(VideoPreviewActivity.class.getName(), nextStartedClass());
     }
+
+    /**
+     * Returns the upload button of the page the pager is showing. A ViewPager keeps neighbouring
+     * pages attached and their views keep reporting VISIBLE while they sit off screen, so a button
+     * counts only if it is shown and part of it lies inside the window. Exactly one such button
+     * must exist.
+     */
+    private android.view.View uploadButtonOnScreen(ViewPager pager) {
+        android.view.View upload = null;
+        int onScreen = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View b = pager.getChildAt(i).findViewById(R.id.video_btn_upload);
+            if (b != null && b.isShown() && b.getGlobalVisibleRect(bounds)) {
+                upload = b;
+                onScreen++;
+            }
+        }
+        assertNotNull("no upload button on the current page", upload);
+        assertEquals("upload buttons on screen", 1, onScreen);
+        return upload;
+    }
 }
